The height dialog treats a configuration change as if the user had closed it and opened it again. If someone drags the range and then rotates the device, an outside tap and a second view are logged, although neither happened. The range the dialog compares against is also replaced by the already changed one, so closing afterwards requests no feed refresh. A rotation should count neither as closing nor as opening. When the dialog really closes, it should be judged against the range it was first opened with, even after being recreated, so that the feed matches the chosen heights.

I start from what the dialog promises when it closes. onDismiss compares minAge and maxAge with initialMinAge and initialMaxAge, and calls feedRefresher?.onDismissed() when they differ. That comparison only means something if the snapshot is the range from before the user touched the bar.

At present that holds only as long as one fragment instance and one view live from opening to closing. onViewCreated calls updateRangeText(viewModel) and then unconditionally copies minAge and maxAge into the two initial fields. Nothing looks at savedInstanceState there, and the initial fields are ordinary properties that start at 36 and 96, so a recreated instance knows nothing about the earlier snapshot.

The stored range, by contrast, does move on. onRangeChanged calls viewModel.setCmHeightRange(minAge, maxAge) on every change, and its comment says that the view model therefore holds the latest range even without Done. After a rotation the new instance reads the dragged values and takes those as its starting point. The difference the user made has disappeared from the comparison.

There is a second half to the problem. The androidx DialogFragment, which BaseDialogFragment probably extends, also calls onDismiss when it destroys its view, and a configuration change does exactly that. The present onDismiss cannot tell this apart from a real close. Since doneTapped is false at that moment, it logs the outside tap event, and if the range has moved it calls onDismissed on a target that is itself probably being torn down with the old activity.

A concrete run shows both halves. The dialog opens on 150..190, the user drags to 160..190, rotates and then taps Done. Under the present lines the rotation logs the outside tap and sends one refresh request to the old target, because 150 differs from 160. The new instance logs the viewed event again and takes 160..190 as its snapshot. When Done closes it, 160 equals 160 and 190 equals 190, so valueChanged is false and the new feed gets no request.

Under the new lines the same run goes differently. During the rotation onDismiss returns before it logs or compares anything. The saved state carries 150 and 190, onCreate puts them back, and onViewCreated leaves them alone. When Done closes the dialog, 150 differs from 160, valueChanged is true, and the recreated target gets exactly one onDismissed call. The viewed event is logged once, at the first opening.

The fix has to do both things together. If I only kept the snapshot, the rotation would still log a false outside tap and ask a dying target for a refresh. If I only returned early from onDismiss, things would get worse, because even the request sent during the rotation would be gone while the recreated dialog still compared against the dragged range.

For carrying the snapshot I choose the fragment's own saved state. The activity-scoped view model would survive a rotation too, but it is shared with other fragments, and the range at the moment this dialog opened is not their concern. It would also need a clean-up rule for the next opening. Saved state belongs to this one dialog, and it also covers the case where the system ends the process and restores the screen later.

I restore in onCreate rather than in onViewCreated, because the state can be saved again before a view ever exists. For the same reason I want a flag, snapshotTaken, that says whether the initial fields hold a real snapshot. Without it, onSaveInstanceState could write the defaults 36 and 96, and a later instance would trust them as the opening range. With the flag the keys are simply left out, and onCreate leaves the flag false when they are missing.

The same flag decides two things in onViewCreated. The viewed event is logged only while snapshotTaken is false, and the snapshot is taken only then. Leaving the viewed event as it is would skew the numbers, since a rotated dialog would count two views against a single close. The metric branch needs attention as well. It assigns 92 and 243 to the initial fields, which is harmless today because they are overwritten a little later, but it would wipe out a restored snapshot. Those two assignments have to go, while the call to setRangeLimits stays as it is.

To recognise the rotation I use activity?.isChangingConfigurations, checked after super.onDismiss so that the framework's own handling is untouched. I considered isStateSaved, which would also catch an activity destroyed in the background, but it can be true for a genuine close as well, and then a wanted refresh would be swallowed. The consequence is that a background destruction without a configuration change still logs the outside tap and may ask for a refresh. The restored dialog does at least compare against the right range afterwards.

Dragging back deserves a thought. If the user opens on 150..190, drags to 160..190, rotates, returns to 150..190 and closes, the present lines see 160 against 150 and request a refresh. The new lines see no difference and request none. That matches the example in the comment, where returning to the start means nothing changed. It relies on the recreated feed still showing results for the opening range. Whether the feed reloads by itself on recreation still has to be checked, because then it could have picked up the 160 in between.

Callers are not affected in how they use the class. SearchFeedFragment opens the dialog with a plain HeightDialogFragment(), and the constructor stays without arguments. The recreated instance also depends on targetFragment being available again when it attaches. The fragment library probably restores that link, but it is worth confirming in a test.

A test should open the dialog on a known range, change it, recreate the activity and close with Done, and then expect one onDismissed call on the new target, one viewed event and no outside tap event. A second case should recreate without any drag and expect no refresh. A third should recreate twice before closing, which pins down that a restored snapshot is saved again. An ordinary outside tap without recreation should still log its event and refresh only when the range has moved.

@@ -3,7 +3,9 @@
  * When the view is created, it reads the stored lower and upper heights, formats them into the
  * label and positions the bar. Each drag rewrites the label and sends the new range to the view
  * model. On dismissal it logs whether the dialog closed without Done. If the range differs from
- * the snapshot taken at creation, it asks the target fragment's FeedRefresher to refresh.
+ * the snapshot taken when the dialog was first opened, it asks the target fragment's
+ * FeedRefresher to refresh. The snapshot travels in the saved state, and a configuration change
+ * counts neither as closing the dialog nor as opening it again.
  */
 package app.discover.settings
 
@@ -41,10 +43,18 @@
     private var maxAge = 96
 
     /**
-     * Snapshot that onDismiss compares against to decide whether the range changed.
+     * Snapshot that onDismiss compares against to decide whether the range changed. It is the
+     * range from the first opening of the dialog and survives recreation of the fragment.
      */
     private var initialMinAge = 36
     private var initialMaxAge = 96
+
+    /**
+     * False until the snapshot holds a real range, either read from the settings on the first
+     * opening or restored from the saved state. While it is false, the snapshot fields are only
+     * defaults and must not be saved.
+     */
+    private var snapshotTaken = false
 
     private val binding: FragmentHeightDialogSheetBinding by viewBindingDelegate(FragmentHeightDialogSheetBinding::bind)
 
@@ -67,15 +77,47 @@
         return inflater.inflate(LayoutIds.fragment_height_dialog_sheet, container, false)
     }
 
+    /**
+     * Restores the snapshot here rather than in onViewCreated, so that it is not lost when the
+     * state is saved again before a view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Both keys are written together, so checking one of them is enough.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_MIN)) {
+            initialMinAge = savedInstanceState.getInt(STATE_INITIAL_MIN)
+            initialMaxAge = savedInstanceState.getInt(STATE_INITIAL_MAX)
+            snapshotTaken = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (snapshotTaken) {
+            outState.putInt(STATE_INITIAL_MIN, initialMinAge)
+            outState.putInt(STATE_INITIAL_MAX, initialMaxAge)
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
+        // Also called when the view is destroyed for a configuration change. The user has not
+        // closed anything then, and the recreated dialog does the logging and the comparison when
+        // it really closes.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
+
         if (!doneTapped) {
             AnalyticsTracker.trackUserAction("_Discover_search_heightquickfilter_outsidedrawer_tapped")
         }
 
         // Example: with a snapshot of 150..190 dragged to 160..190, valueChanged is true. Dragging
-        // back to 150..190 before closing gives false, and no refresh is requested.
+        // back to 150..190 before closing gives false, and no refresh is requested. Rotating the
+        // device in between changes neither result.
         val valueChanged = initialMinAge != minAge || initialMaxAge != maxAge
         if (valueChanged) {
             feedRefresher?.onDismissed()
@@ -85,19 +127,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        AnalyticsTracker.trackInformation("_Discover_search_heightquickfilter_viewed")
+        // A recreated dialog already has its snapshot and was logged when it was first opened.
+        if (!snapshotTaken) {
+            AnalyticsTracker.trackInformation("_Discover_search_heightquickfilter_viewed")
+        }
 
         val biding = binding
 
         val isInMetric =
             UnitSystemResolver.getUnitSystem(requireContext()) == UnitSystemResolver.UnitSystem.Metric
-        // setRangeLimits is called only for metric, and the snapshot is taken again later anyway.
+        // setRangeLimits is called only for metric. The snapshot is left alone here, because it may
+        // already have been restored from the saved state.
         if (isInMetric) {
             minAge = 92
             maxAge = 243
 
-            initialMinAge = minAge
-            initialMaxAge = maxAge
             biding.heightRangeBar.setRangeLimits(minAge, maxAge)
         }
 
@@ -111,9 +155,14 @@
         updateRangeText(viewModel)
 
         // Taken after updateRangeText, so the snapshot is the stored range rather than the
-        // defaults.
-        initialMinAge = minAge
-        initialMaxAge = maxAge
+        // defaults. Taken only once, because after a recreation the stored range may already
+        // contain the user's changes.
+        if (!snapshotTaken) {
+            initialMinAge = minAge
+            initialMaxAge = maxAge
+            snapshotTaken = true
+        }
+
         // The listener is attached after the bar is positioned, so each drag after that updates
         // both the label and the view model.
         biding.heightRangeBar.setRangeChangeListener { minVal, maxVal ->
@@ -172,4 +221,13 @@
         // closes without Done.
         viewModel.setCmHeightRange(minAge, maxAge)
     }
+
+    private companion object {
+
+        /**
+         * Saved state keys for the lower and upper height of the snapshot.
+         */
+        const val STATE_INITIAL_MIN = "state_initial_min_height"
+        const val STATE_INITIAL_MAX = "state_initial_max_height"
+    }
 }
